For a customer's temporary garment rent stops we can either ask whether one single date falls inside a stop, or fetch every stop the customer ever had. There is no way to ask which stops touch a given period, so anyone handling a range of weeks must probe dates one by one or sift the full list.

We want to list a customer's stops that share at least one week with the period between two dates, oldest first, using the same week rules as the single-date check, open-ended stops included. A period whose first date lies after its last should be rejected. Existing results must not change.

This persistence delegate answers two questions about a customer's stops today. According to its header comment, getCollection and loadAll list the stops, and isDateInStopPeriod reduces one date to a year and week and asks whether any stop period covers it. Between "all of them" and "yes or no for one date" there is nothing for a range of weeks.

That gap matters because the single-date check cannot safely stand in for a range. Take a period from 2024 week 3 to 2024 week 9 and a stop from 2024 week 5 to 2024 week 6. Asking about week 3 fails on STARTWEEK <= 3, since 5 is larger. Asking about week 9 fails on ENDWEEK >= 9, since 6 is smaller. Both ends say no, although the stop lies entirely inside the period. A caller would have to ask once per week to notice it, and would still not know which stop it found.

The existing condition already contains the answer, because it has two independent halves: the stop starts no later than a given week, and it ends no earlier than a given week. At present both halves receive values from the same date. If the start half gets the last week of the period and the end half gets the first week, it becomes the ordinary overlap test. For the example above, 5 <= 9 holds and 6 >= 3 holds, so the stop is found. With both dates in the same week the test collapses to what the single-date check does now.

I therefore move that condition into a constant, PERIOD_CONDITION, and let both queries use it. The text stays the same, including the ENDYEAR = 0 branch, so the single-date query keeps its meaning and its seven placeholders in the same order. Writing the condition a second time would be shorter to do, but the rule for open-ended stops would then live in two places and the two answers could drift apart.

I consider going through SelectionCriteria instead, since loadAll is built on getCollection. The property mapping accepts only "customer" and throws IllegalArgumentException for anything else, and the overlap needs nested or-groups over year and week pairs. Whether SelectionCriteria can express such nesting would have to be checked, and even if it can, every caller would need to assemble the rule correctly. Filtering the result of loadAll in Java is another possibility, but it restates in a second language a comparison that SQL already does here.

The new method, loadAllInPeriod, takes the customer id and two dates and returns full objects. That needs the same row mapping that getCollection carries inside its loop. I lift the mapping into a private readStop and have both loops call it. It keeps the customer handling as it is, without a wasNull check, along with the 'X' flag, so rows from getCollection come out with the same content as before. The method declares Exception, as loadInfo does, and both callers sit inside a try that catches Exception.

Because readStop reads by position, the select list has to match it. The column list of getCollection becomes STOP_COLUMNS, with the same nine names in the same order and the trailing space kept, and the new query selects exactly that list. A select * would work only as long as the table's physical order happens to agree, which is not something positional reads should depend on. The list is ordered by STARTYEAR and STARTWEEK, so the oldest stop comes first.

Some values to confirm the range behaviour. For the period 2024/3 to 2024/9, a stop from 2023/50 to 2024/5 matches because 2023 is below 2024 and week 5 is not before week 3. A stop from 2024/8 to 2024/10 matches as well, because 8 <= 9 and 10 >= 3. A stop starting in 2024/20 with end year 0 passes the end half but fails 20 <= 9, so it stays out. Across a year boundary, the period 2023/51 to 2024/2 finds a stop from 2023/52 to 2024/1: the start year is below 2024 and the end year is above 2023, so the week numbers never need comparing.

Granularity is the week, just as in the single-date check. A period that begins on a Friday still takes in a stop that ends that same week. I say this in the method's comment, because a caller thinking in days might be surprised. The year comes from getYearNumberOfWeek rather than from the calendar date, which presumably keeps days around New Year paired with the right week number, and the new method uses the same two ABSDateUtils calls.

A reversed period needs a decision. Without a check, the condition would then return only stops that span the whole gap between the two dates, which looks plausible and is wrong. I throw IllegalArgumentException before any connection is fetched, outside the try, so that ExceptionHandlerServer does not get to reinterpret it. Two equal dates are allowed, because after is false for them. Other failures go to ExceptionHandlerServer, and if that returns, the result is null or whatever rows were read so far; I do not substitute an empty list, since that would read as "no stops".

One thing remains outside this class. It implements IPDTemporaryGarmentRentStop, and callers that hold the delegate through that interface will probably need the method declared there before they can use it. I leave the new method without an Override annotation so that it compiles whether or not the interface is extended. Nothing that exists today changes its signature.

A test should pin down the stop lying strictly inside the period, since that is the case probing the ends misses. It should also cover stops touching exactly the first and the last week, stops ending or starting one week outside, an open-ended stop that starts before the period and one that starts after it, and a period crossing a year. Beyond that, equal dates should agree with isDateInStopPeriod, another customer's stops must not appear, and a reversed period must throw.

@@ -4,7 +4,8 @@
  * and load SQL. createOrStore and loadInfo bind and read columns in exactly that SQL order.
  * getCollection and loadAll list a customer's stops, translating criteria through
  * getDBColumnByProperty. isDateInStopPeriod reduces a date to a year and week and asks whether any
- * stop period for the customer covers it.
+ * stop period for the customer covers it. loadAllInPeriod applies the same comparison to a first
+ * and a last date and lists the stops it finds.
  */
 package obvatia.dal.garment;
 
@@ -37,6 +38,16 @@
 public final class PDTemporaryGarmentRentStop extends PDPOChild<TemporaryGarmentRentStop> implements IPDTemporaryGarmentRentStop 
 {
 
+	// readStop reads these columns by position, so they must not be reordered.
+	private static final String STOP_COLUMNS =
+		"TEMPORARYGARMENTRENTSTOP_ID, CUSTOMER_ID, STARTYEAR, STARTWEEK, ENDYEAR, ENDWEEK, NUMBERWEEKS, SYSTEMUSER_ID, TIMESTAMP ";
+
+	// Placeholder order: customer, last year (twice), last week, first year (twice), first week.
+	// For a single date the first and the last week are the same.
+	private static final String PERIOD_CONDITION = "TGS.CUSTOMER_ID = ? "
+		+" and (TGS.STARTYEAR < ? or (TGS.STARTYEAR = ? and TGS.STARTWEEK <= ?)) "
+		+"and (TGS.ENDYEAR > ? or TGS.ENDYEAR = 0 or (TGS.ENDYEAR = ? and TGS.ENDWEEK >= ?)) ";
+
 	public PDTemporaryGarmentRentStop() 
 	{
 		// Placeholder order matters: insert takes the new id first and then eight fields, while
@@ -61,10 +72,9 @@
 		PreparedStatement 	stmt = null;
 		ResultSet 			rs	 = null;
 		ArrayList 			al	 = null;
-		TemporaryGarmentRentStop temporarygarmentrentstop;
 		try
 		{
-			sqlStatement = "SELECT TEMPORARYGARMENTRENTSTOP_ID, CUSTOMER_ID, STARTYEAR, STARTWEEK, ENDYEAR, ENDWEEK, NUMBERWEEKS, SYSTEMUSER_ID, TIMESTAMP ";
+			sqlStatement = "SELECT " + STOP_COLUMNS;
 			// "0 = 0" is always true, so an optional criteria clause can simply be appended with
 			// AND.
 			sqlStatement = sqlStatement.concat(" FROM TEMPORARYGARMENTRENTSTOP WHERE 0 = 0 ");
@@ -91,20 +101,7 @@
 			// place the results in a list
 			while (rs.next()) 
 			{
-				temporarygarmentrentstop = new TemporaryGarmentRentStop(rs.getLong(1));
-				// Unlike loadInfo, there is no wasNull check here, so a NULL customer column
-				// yields a Customer built from id 0, because JDBC getLong returns 0 for NULL.
-				temporarygarmentrentstop.setCustomer(new Customer(rs.getLong(2)));
-				temporarygarmentrentstop.setStartYear(rs.getInt(3));
-				temporarygarmentrentstop.setStartWeek(rs.getInt(4));
-				temporarygarmentrentstop.setEndYear(rs.getInt(5));
-				temporarygarmentrentstop.setEndWeek(rs.getInt(6));
-				temporarygarmentrentstop.setNumberWeeks(rs.getInt(7));
-				temporarygarmentrentstop.setSystemUserID(rs.getLong(8));
-				temporarygarmentrentstop.setTimestamp(rs.getTimestamp(9));
-				temporarygarmentrentstop.setDbFlag('X');
-				// store in collection
-				al.add(temporarygarmentrentstop);
+				al.add(readStop(rs));
 			}
 		}		
 		catch(Exception e)
@@ -118,6 +115,26 @@
 		return al;
 	}
 	
+	/**
+	 * Builds a stop from the current row of a query that selects STOP_COLUMNS.
+	 */
+	private TemporaryGarmentRentStop readStop(ResultSet rs) throws Exception
+	{
+		TemporaryGarmentRentStop temporarygarmentrentstop = new TemporaryGarmentRentStop(rs.getLong(1));
+		// Unlike loadInfo, there is no wasNull check here, so a NULL customer column
+		// yields a Customer built from id 0, because JDBC getLong returns 0 for NULL.
+		temporarygarmentrentstop.setCustomer(new Customer(rs.getLong(2)));
+		temporarygarmentrentstop.setStartYear(rs.getInt(3));
+		temporarygarmentrentstop.setStartWeek(rs.getInt(4));
+		temporarygarmentrentstop.setEndYear(rs.getInt(5));
+		temporarygarmentrentstop.setEndWeek(rs.getInt(6));
+		temporarygarmentrentstop.setNumberWeeks(rs.getInt(7));
+		temporarygarmentrentstop.setSystemUserID(rs.getLong(8));
+		temporarygarmentrentstop.setTimestamp(rs.getTimestamp(9));
+		temporarygarmentrentstop.setDbFlag('X');
+		return temporarygarmentrentstop;
+	}
+
 	/**
 	 * Expects stmt prepared from LOAD. It binds the object's id, fills the object from the single
 	 * row, and raises an SQLException carrying NO_DATA_FOUND when no row matches.
@@ -237,6 +254,49 @@
 	}		
 	
 	/**
+	 * Lists the customer's stops that share at least one week with the period between the two
+	 * dates, oldest first. Whole weeks are compared, and an ENDYEAR of 0 means the stop has no end.
+	 */
+	public ArrayList loadAllInPeriod(long customerID, Date from, Date to) throws ServerArchipelException
+	{
+		if (from.after(to))
+			throw new IllegalArgumentException("Wrong period : "+from+" - "+to);
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement 	stmt = null;
+		ResultSet 			rs	 = null;
+		ArrayList 			al	 = null;
+		try
+		{
+			int fromYear = ABSDateUtils.getYearNumberOfWeek(from);
+			int toYear = ABSDateUtils.getYearNumberOfWeek(to);
+			stmt = con.prepareStatement("SELECT " + STOP_COLUMNS + " FROM TEMPORARYGARMENTRENTSTOP TGS WHERE "
+							+ PERIOD_CONDITION + " ORDER BY STARTYEAR, STARTWEEK ");
+			// a stop must start by the last week and must not end before the first one
+			stmt.setLong(1, customerID);
+			stmt.setInt(2, toYear);
+			stmt.setInt(3, toYear);
+			stmt.setInt(4, ABSDateUtils.getWeekNumber(to));
+			stmt.setInt(5, fromYear);
+			stmt.setInt(6, fromYear);
+			stmt.setInt(7, ABSDateUtils.getWeekNumber(from));
+			rs = stmt.executeQuery();
+			al = new ArrayList();
+			while (rs.next())
+				al.add(readStop(rs));
+		}
+		catch(Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
 	 * Any property other than "customer" throws IllegalArgumentException, so new criteria need a
 	 * mapping here.
 	 */
@@ -282,9 +342,7 @@
 		{
 			int year = ABSDateUtils.getYearNumberOfWeek(date);
 			int week = ABSDateUtils.getWeekNumber(date);
-			sqlStatement = "select * from TEMPORARYGARMENTRENTSTOP TGS where TGS.CUSTOMER_ID = ? "
-							+" and (TGS.STARTYEAR < ? or (TGS.STARTYEAR = ? and TGS.STARTWEEK <= ?)) "
-								+"and (TGS.ENDYEAR > ? or TGS.ENDYEAR = 0 or (TGS.ENDYEAR = ? and TGS.ENDWEEK >= ?)) ";
+			sqlStatement = "select * from TEMPORARYGARMENTRENTSTOP TGS where " + PERIOD_CONDITION;
 
 			// create statement from sql string
 			stmt = con.prepareStatement(sqlStatement);
